The player chooser stays open while a link plays, so people come back to it to try another player when one does not work. Nothing on the screen tells them which players they have already opened, because every button still reads just "Player 1", "Player 2" and so on. With several links it is easy to reopen a dead one. Players already opened should be visibly marked in their label and dimmed, with the most recently opened one told apart from the rest. The marks should survive rotation and other recreation of the screen. Players not yet opened should look as they do now.

The chooser gives each link a button labelled "Player $idx", and a tap writes that link into item.link and starts SecretBrowserActivity. The tap handler does nothing else. The screen is not finished on this path, so pressing back from the browser brings the person to the same list, with every label exactly as it was. The cause is simply that the activity keeps no record of what was tapped. The nearest thing to a record is item.link, which holds only the latest link and is never used to change a button.

The order of opening matters as well as the fact of it. Someone returning from the browser usually wants to know two things: which player they were just on, and which others they have already tried. A plain set of flags answers only the second. I therefore keep a list of positions in which the most recent one is always last, and opening a player again moves it to the end. One small list answers both questions, and no second variable can fall out of step with it.

I store positions rather than links. The links come from the item's own link plus the pieces of its des text, and the way they are collected, as the header comment describes it, does not rule out a piece that repeats the item's link. If I recorded the link, tapping one of two such buttons would mark both. A position names exactly one button and is one less than the number in its label. It is also smaller to save, since a list of integers goes straight into a Bundle. Reading item.link back to find the current player would have the same ambiguity, and it would also forget every earlier choice.

Take an item with three links. Today the buttons read "Player 1", "Player 2" and "Player 3", and they still read that after Player 2 and then Player 3 have been opened. With the new behaviour, opening Player 2 makes the list [1], so the second button reads "Player 2 - last opened" and the others are unchanged. Opening Player 3 next makes it [1, 2], and the labels become "Player 1", "Player 2 - opened" and "Player 3 - last opened". Going back to Player 2 gives [2, 1], so the two suffixes swap and no position appears twice.

Every label is derived from the list in one function, which runs once after the buttons are built and again after each tap. The alternative is to patch only the tapped button inside its listener, but the previously latest button has to lose its "last opened" wording at the same moment, so at least two buttons change. Recomputing them all is cheap for a list this short, and it lets the restored state and the tapped state share a single path. The loop then no longer needs idx, because the number is worked out where the text is set.

The marks have to outlive the activity instance. Rotation normally destroys and rebuilds the screen, and the system may also reclaim it while the browser is in front, which is just when the record matters. I write the list in onSaveInstanceState and read it back in onCreate before the buttons are made. On a first start savedInstanceState is null, the list stays empty, and every label comes out as the plain "Player N" of today. The links are rebuilt in the same order from the launching extras, so a saved position should point at the same player; that rests on the item coming back from its bundle with the same des text.

For the look, I use both words and reduced opacity. Opacity alone would be hard to judge with only two buttons and would mean nothing to a screen reader. The text colour is already taken, since orange distinguishes the first button as the item's original link, and I do not want one colour to carry two meanings. I set the alpha only on opened buttons and never write a value to the others, so whatever the button layout defines for an untouched player still holds. The longer label probably fits the button, but that is worth a look on a narrow screen.

Opening itself does not change. The listener still assigns item.link before starting the browser, and the mark is recorded only after that call returns, so a launch that throws leaves no false mark. The companion's launch keeps its signature, so the call DirectLinkChooseActivity.launch(context, item) in MyUtils compiles and behaves as before. The header comment describes what each button does, so it has to mention the record too.

A test should build a chooser with three links and check the plain labels first. It should then tap Player 2 and Player 3 and expect the suffixes above, tap Player 2 again and expect them to swap, and recreate the activity and expect identical labels and dimming. One more case is worth pinning: two links with the same text, where tapping one must leave the other unmarked.

@@ -3,8 +3,9 @@
  * own link first, then each piece of its des text, split on "**_**", that is longer than two
  * characters. With fewer than two links it sends the item straight to SecretBrowserActivity and
  * finishes. Otherwise it adds one numbered button per link. Each button writes its link into
- * item.link and opens the browser, while this chooser stays open. launch packs the item into
- * extras that onCreate reads back here.
+ * item.link and opens the browser, while this chooser stays open. Players that were opened are
+ * dimmed and say so in their label, the latest one as "last opened"; these marks are kept in the
+ * saved instance state. launch packs the item into extras that onCreate reads back here.
  */
 package com.almetor.vionapp.tabVision
 
@@ -24,6 +25,13 @@
 
 class DirectLinkChooseActivity : AppCompatActivity() {
     lateinit var binding: ActivityDirectLinkChooseBinding
+
+    // Positions of the players opened from this screen, the most recent one last. Positions are
+    // kept rather than links because two players may carry the same link.
+    private val openedPlayers = ArrayList<Int>()
+
+    // One button per link, in the order of the links.
+    private val playerButtons = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +59,21 @@
             return
         }
 
+        // After a rotation the links are rebuilt in the same order, so saved positions still fit.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_PLAYERS)?.let {
+            openedPlayers.addAll(it)
+        }
+
         links.forEachIndexed { index, link ->
-            val idx = index + 1
             MyUtils.log(link)
 
             val tv = layoutInflater.inflate(R.layout.item_direct_link_button, binding.container, false) as TextView
-            tv.text = "Player $idx"
             tv.setOnClickListener {
                 // The shared item is changed in place, so whichever button is tapped last decides
                 // the link it carries.
                 item.link = link
                 SecretBrowserActivity.launch(this, item)
+                markOpened(index)
             }
             // Only the first button, the item's original link, is tinted orange; the drawable tint
             // needs API 23 or later.
@@ -71,11 +83,41 @@
                     tv.compoundDrawableTintList = resources.getColorStateList(R.color.orange)
             }
             binding.container.addView(tv)
+            playerButtons.add(tv)
         }
+        showOpenedPlayers()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_PLAYERS, openedPlayers)
+    }
+
+    // Opening a player again moves it to the end, so the last entry is always the latest one.
+    private fun markOpened(position: Int) {
+        openedPlayers.remove(position)
+        openedPlayers.add(position)
+        showOpenedPlayers()
+    }
+
+    // Sets every label from openedPlayers. Buttons not opened yet keep the opacity of their layout.
+    private fun showOpenedPlayers() {
+        val latest = openedPlayers.lastOrNull()
+        playerButtons.forEachIndexed { index, tv ->
+            val mark = when (index) {
+                latest -> " - last opened"
+                in openedPlayers -> " - opened"
+                else -> ""
+            }
+            tv.text = "Player ${index + 1}$mark"
+            if (index in openedPlayers) tv.alpha = OPENED_ALPHA
+        }
     }
 
     companion object {
+        private const val STATE_OPENED_PLAYERS = "opened_players"
+        private const val OPENED_ALPHA = 0.6f
+
         fun launch(context: Context, item: VionItem) {
             Intent(context, DirectLinkChooseActivity::class.java).run {
                 putExtras(item.toBundle())
